The home screen tests only check that each action does what it should. They never check that it does nothing else. Switching the Earn or Promote rows could also launch a stray screen, and no test would notice. A tile or settings link that fired two intents would pass too. The drawer is only shown to close after choosing Setting. Back with the drawer already shut is untested. A failed reload checks the toolbar balance but not the header balance, and a reload from a healthy server is never exercised. These side effects should be pinned down so regressions show up.

Today the test class drives the home screen after a real login and checks the visible result of each action. The `section` helper clicks a drawer row, idles the main looper and returns whatever fragment sits in `R.id.frame`. The `opened` helper pops the next started intent from the shadow activity and returns its component class name. Every check in the class has the form "this happened". None has the form "and nothing else happened". That second kind of check is what I want to add across the screen.

The clearest gap is around `opened`. Because it only pops one intent, a click that starts two activities passes as long as the first is the expected one. A row that swaps the frame is worse: it could also start an activity, and since nothing ever asks the shadow for more, the test stays green. In `homeShowsBalanceNameAndDrawerRowsThatOpenTheirSections`, `section(0)` and `section(1)` are only checked through `instanceof`. Row 2 is only checked through one `opened()` call.

I add a small helper beside `opened`, called `nothingOpened`. It asserts that `shadowOf(main).getNextStartedActivity()` returns null. This uses the same shadow call the file already makes, and `assertNull` from JUnit, whose static import I add next to `assertNotNull`. I prefer a helper to repeating the null check inline. The file already names its intent-popping step, and the pairing "opened then nothingOpened" reads as "exactly this one screen". The header comment explains how `opened` consumes intents in order, so I extend it to describe the new helper too.

There is another way to get the same coverage: count intents through the shadow's list of started activities. But `opened` consumes intents one at a time. Mixing a peek-at-all-intents style with the pop style would make order mistakes easy. A final pop that must come back empty fits the existing helper and keeps each check local to the click it follows.

In the drawer test I call `nothingOpened` after rows 0 and 1, after the single `opened()` for row 2, and after `section(3)`. Take the current row 2 path. If that row started `BuyCoinsFragment` and then some other activity, `opened()` would return `BuyCoinsFragment`'s class name and the test would pass. With the new line, the second intent is still queued, `getNextStartedActivity()` returns it, and `assertNull` fails.

I also assert `drawer.isDrawerOpen(8388611)` right after `openDrawer(8388611, false)`. The existing comment already claims the drawer is fully open before Setting is chosen. Without that check, the later `assertFalse` about closing could pass simply because the drawer never opened.

Closing after a row choice is only checked for Setting. I add a test that opens the drawer without animation, chooses row 0, draws frames through `TestHost.drawFrames(main)` and asserts the drawer is shut. It then repeats the same steps for row 1. These are two rows that keep the user on the home screen by swapping the frame, so a drawer left open over them would hide the new section. I leave row 2 out of this test. It starts another screen, and nothing in the current lines says what the drawer should do behind it, so pinning a state there would be a guess. The new test ends with `nothingOpened` as well, since neither row should start anything.

For back handling, `backClosesAnOpenDrawerBeforeLeaving` covers the two-step path. The direct path is missing: back pressed with the drawer already closed should finish the activity at once. That test first asserts the drawer is shut after login, then presses back once and asserts `isFinishing()`. Under today's code the existing test's second press already implies this. But only after a close animation has run, so a bug that tracked a stale "drawer was open" flag could still slip through.

`serverErrorLeavesTheBalanceAsItWas` has two weaknesses. It compares only `R.id.toolbar_title`, while the first test shows the balance also appears in `R.id.textView`. For example, if the error path cleared the header to an empty string and left the toolbar at "$ 100", the present test passes. With the new assertion it fails on the header. The test also calls `failing.stop(0)` only at the end. Adding more assertions makes it more likely that a failure leaves that server bound for the following tests. So I wrap the body in try/finally with the stop in the finally. That is the file's plain style, not a new mechanism. I also call `nothingOpened` there, because an error response should not bounce the user to another screen.

The healthy counterpart is missing entirely. I add a test that calls `main.loadCoins()` against the backend started in `start()` and calls `TestHost.settle()`. It asserts that `TestHost.sent("500")` is false and that both balance views still read "$ 100", then checks `nothingOpened`. `sent` returns a boolean, as its use in `assertTrue` shows, so using it in `assertFalse` is the same call. That a fresh backend logs no 500 follows from `failing` being a separate server that this test never starts, though its per-test log scope probably still has to be checked in `TestHost`.

In `promotionTilesOpenFansCoinsAndHearts` I put `nothingOpened` after each `opened()`. The existing comment says each tile starts its own screen and the checks follow click order. Checking emptiness after every click keeps that order strict. A fan tile that also launched the coin screen would otherwise be consumed by the next `opened()` and be misattributed to the coin tile.

In the settings test I check that choosing row 3 starts nothing, and that no intent is left after the page and mail links. I also check that the activity is not finishing before logout: an outside page or a mail draft should leave the home screen in place. After logout, I check that `SplashActivity` is the only start before asserting `isFinishing()`. The stored-name assertion and its comment stay as they are.

No existing check is loosened or removed. Helper names `section` and `opened` keep their behaviour. The new tests rely only on calls the file already makes: `TestHost.drawFrames`, `settle`, `sent` and `text`, the drawer methods, `onBackPressed`, `isFinishing` and `loadCoins`.

@@ -3,13 +3,15 @@
  * rows and where each leads, the promotion tiles, the settings actions, and back handling with the
  * drawer open. The section helper clicks a drawer row and returns whatever fragment then sits in
  * R.id.frame. The opened helper pops the next intent the activity started, so each opened call
- * must match one start, in order.
+ * must match one start, in order; the nothingOpened helper asserts that no further start is
+ * waiting, which pins each action to exactly the screens it should open and to no others.
  */
 package pelvodex.com.pelvodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
   String opened()
   {
     return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  void nothingOpened()
+  {
+    // Any intent still queued here was started without a matching opened call.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -88,16 +96,22 @@
       assertNotNull(((ImageView)row.findViewById(R.id.dimg)).getDrawable());
     }
     assertTrue(section(0) instanceof EarnFragment);
+    // Rows that swap the frame start no activity of their own.
+    nothingOpened();
     assertTrue(section(1) instanceof PromotionFragment);
+    nothingOpened();
     // Row 2 starts an activity instead of swapping the frame, so its result is checked through
-    // opened rather than through the returned fragment.
+    // opened rather than through the returned fragment, and it starts that one screen only.
     section(2);
     assertEquals(BuyCoinsFragment.class.getName(), opened());
+    nothingOpened();
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     // 8388611 is Gravity.START; the drawer opens without animation, so it is fully open before
     // Setting is chosen.
     drawer.openDrawer(8388611, false);
+    assertTrue(drawer.isDrawerOpen(8388611));
     assertTrue(section(3) instanceof SettingFragment);
+    nothingOpened();
     // Closing after a row choice is animated, so frames are drawn until the animation ends before
     // the drawer state is read.
     TestHost.drawFrames(main);
@@ -108,13 +122,36 @@
   public void serverErrorLeavesTheBalanceAsItWas() throws Exception
   {
     HttpServer failing = TestHost.failing();
+    // The server is stopped in finally so a failed check does not leave it bound for later tests.
+    try
+    {
+      main.loadCoins();
+      TestHost.settle();
+      // The logged response carries the 500 status, which proves the call reached the failing
+      // server before the balance is compared.
+      assertTrue(TestHost.sent("500"));
+      // The balance shows both in the toolbar and in the drawer header, and neither may change.
+      assertEquals("$ 100", TestHost.text(main, R.id.toolbar_title));
+      assertEquals("$ 100", TestHost.text(main, R.id.textView));
+      // An error keeps the user on the home screen.
+      nothingOpened();
+    }
+    finally
+    {
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void reloadFromAHealthyServerKeepsTheBalanceInBothPlaces() throws Exception
+  {
     main.loadCoins();
     TestHost.settle();
-    // The logged response carries the 500 status, which proves the call reached the failing server
-    // before the balance is compared.
-    assertTrue(TestHost.sent("500"));
+    // No failing server is started here, so no error status may be logged for this reload.
+    assertFalse(TestHost.sent("500"));
     assertEquals("$ 100", TestHost.text(main, R.id.toolbar_title));
-    failing.stop(0);
+    assertEquals("$ 100", TestHost.text(main, R.id.textView));
+    nothingOpened();
   }
 
   @Test
@@ -133,22 +170,57 @@
   }
 
   @Test
+  public void backWithTheDrawerShutFinishesAtOnce()
+  {
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    // The drawer starts shut after login, so a single back leaves the home screen.
+    assertFalse(drawer.isDrawerOpen(8388611));
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void choosingAFrameRowClosesTheDrawer()
+  {
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    // Each frame row is chosen with the drawer fully open, and frames are drawn until the closing
+    // animation ends before the drawer state is read.
+    drawer.openDrawer(8388611, false);
+    assertTrue(drawer.isDrawerOpen(8388611));
+    assertTrue(section(0) instanceof EarnFragment);
+    TestHost.drawFrames(main);
+    assertFalse(drawer.isDrawerOpen(8388611));
+    drawer.openDrawer(8388611, false);
+    assertTrue(drawer.isDrawerOpen(8388611));
+    assertTrue(section(1) instanceof PromotionFragment);
+    TestHost.drawFrames(main);
+    assertFalse(drawer.isDrawerOpen(8388611));
+    nothingOpened();
+  }
+
+  @Test
   public void promotionTilesOpenFansCoinsAndHearts()
   {
     main.findViewById(R.id.fan).performClick();
     // Each tile starts its own screen, and opened consumes the intents one at a time, so the
     // checks follow the click order.
+    // After each tile nothing further may be queued, so no tile opens a second screen that the
+    // next check would wrongly take as its own.
     assertEquals(GetFansActivity.class.getName(), opened());
+    nothingOpened();
     main.findViewById(R.id.get_coin).performClick();
     assertEquals(BuyCoinsFragment.class.getName(), opened());
+    nothingOpened();
     main.findViewById(R.id.het_heart).performClick();
     assertEquals(GetLikeActivity.class.getName(), opened());
+    nothingOpened();
   }
 
   @Test
   public void settingsSendViewIntentsAndLogoutReturnsToSplash()
   {
     section(3);
+    nothingOpened();
     main.findViewById(R.id.moreapp).performClick();
     Intent page = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -158,11 +230,15 @@
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // Each link sends exactly one intent, and neither leaves the home screen.
+    nothingOpened();
+    assertFalse(main.isFinishing());
     main.findViewById(R.id.logout).performClick();
     // Logout leaves the stored name as the empty string, which is also what the store returns for
     // a key never written.
     assertEquals("", new DataPreferences().getStoredValue(RuntimeEnvironment.getApplication(), "UserName"));
     assertEquals(SplashActivity.class.getName(), opened());
+    nothingOpened();
     assertTrue(main.isFinishing());
   }
 }
